On the savings goal form, the account picker is refreshed whenever the selected account, the account list or the loading flag of the save request emits. Each refresh writes the secondary text again, even when it is exactly what the picker already displays. The monthly start date field likewise has its text set on every refresh. These repeated writes cause needless text and layout work while the form opens and during each save. A refresh that changes nothing should leave both views alone. What the user sees must stay the same, including after the view is rebuilt or its saved state is restored.

The account picker is drawn by the lambda `updateAccountPicker`, which builds a string from the goal's account and passes it straight to `setSecondaryText`. The comment above the observers says that the selected account, the account list and the loading flag of the save request can each trigger this lambda. So the lambda runs once per emission from three sources, and nothing in it asks whether the text is any different from last time.

The monthly start date has the same weakness in a simpler form. `updateMonthlyStartDatePicker` calls `setText` every time, and its own comment says that the goal date does not behave that way. On an `EditText`, `setText` replaces the buffer, notifies text watchers, resets the cursor and can request a layout pass, all of which is wasted when the date has not changed. `setSecondaryText` probably ends in a similar `TextView` call, so I treat it as having a comparable cost.

Take an account with name "Savings" and number "1234". The lambda produces "Savings  1234", with two spaces. If the loading flag goes to true and then to false during a save, and each emission runs the refresh, the present code writes "Savings  1234" twice over an identical text. With the new code both runs build the string, find it equal to `shownAccountText` and stop. If the user then picks an account named "Buffer" with number "5678", the string becomes "Buffer  5678", the comparison fails and the picker is written once.

For the start date I can compare with the field itself, because an `EditText` exposes its current text. With "2030-06-01" in the field and the same value in `targetDate`, the present code sets the text again, while the new code leaves it alone. If `targetDate` becomes null, `orEmpty` gives "", which differs from the displayed date, so the field is still cleared. An already empty field with no date is no longer written at all, which matches what it displays.

For the picker I do not want to rely on a getter for the secondary text, since I have not confirmed that `OakPicker` offers one. I therefore remember the last written text in a private nullable field on the fragment. Null can safely mean "unknown", because the lambda never produces null: it yields either the name and number or the `sni_savings_goal_choose_account` prompt. The first refresh after a reset therefore always writes, even if the account has neither name nor number and the text is just two spaces.

A remembered value is only right while nobody else changes the picker, so I look for every moment when that can happen. The first is a rebuilt view. The fragment instance survives its view, and a fresh picker would stay blank if the old text were still remembered, so `shownAccountText` is reset immediately before the lambda is defined. The second is restoration of saved view state, which happens after `onViewCreated`. If `OakPicker` saves its own text, the restored text could be older than the goal. Resetting in `onViewStateRestored` makes the next refresh write again, as it would today.

The third is `PickerErrorHandler`, which receives the picker itself together with every value of `accountPickerText`. It may well replace the secondary text, and I would rather not make the refresh depend on what it does. The observer therefore calls the handler exactly as before and then forgets the remembered text. The cost is at most one redundant write after such an emission, and in return a later refresh can still bring the account text back.

I consider reducing the triggers instead, for example by dropping the loading flag observer, or by postponing refreshes and merging them. Dropping a trigger could lose an update if the goal's account changes without any other emission. Postponing would alter the order in which the handler and the refresh touch the picker. Comparing at the point of writing keeps every trigger and its timing, and removes only the writes that have no effect. The string is still built on each run, which is cheap next to a text change in a view.

One thing still has to be checked: whether `bindMonthlySavings` or the listener on the end icon depends on a text change event from the start date field even when its value is the same. That seems unlikely, since both refresh and click handling go through the lambda. The comment on the instrumented lifecycle methods also needs a small correction, because the new override sits directly above them and makes no instrumentation call.

A test should count calls on the picker. Repeated refreshes with the same account should write once, and a different account should write once more. An emission of `accountPickerText`, a restored state and a rebuilt view should each be followed by a write on the next refresh. For the start date, a test should attach a text watcher and check that it stays silent for an equal date, fires for a new one, and fires when the date is cleared.

@@ -86,6 +86,13 @@
      */
     var viewInitialized = false
 
+    /**
+     * The text last written to the account picker, or null when it is not known what the picker
+     * shows. It describes the current view only, so it is cleared when the view is rebuilt or its
+     * state is restored.
+     */
+    private var shownAccountText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context is nullable. If it is missing, savingsGoalsLogic stays null and every use below
@@ -227,12 +234,17 @@
         val accountSaveRequest = accountLogic?.viewModel?.saveGoalRequest
         // The goal's account is read anew on each call, so any caller gets the current choice. For
         // name "Savings" and number "1234" the text is "Savings  1234", with two spaces. A missing
-        // part becomes empty, and with no account the choose-account prompt is shown.
+        // part becomes empty, and with no account the choose-account prompt is shown. The picker is
+        // written only when the text differs from the one it already shows, because several
+        // sources trigger this lambda without changing the account.
+        shownAccountText = null
         val updateAccountPicker: () -> Unit = {
-            accountPickerLayout?.setSecondaryText(
-                accountGoal?.account?.let { "${it.name.orEmpty()}  ${it.accountNumber.orEmpty()}" }
-                    ?: getString(R.string.sni_savings_goal_choose_account)
-            )
+            val accountText = accountGoal?.account?.let { "${it.name.orEmpty()}  ${it.accountNumber.orEmpty()}" }
+                ?: getString(R.string.sni_savings_goal_choose_account)
+            if (accountText != shownAccountText) {
+                shownAccountText = accountText
+                accountPickerLayout?.setSecondaryText(accountText)
+            }
         }
 
         if (accountPickerLayout != null) {
@@ -243,7 +255,16 @@
                 AccountPickerClickListener(5, this, accountLogic, accountGoal, updateAccountPicker)
             )
         }
-        accountLogic?.accountPickerText?.observe(viewLifecycleOwner, Observer(PickerErrorHandler(accountPickerLayout, 0)::invoke))
+        // This handler works on the picker directly, so the remembered text is dropped after it and
+        // the next refresh writes the account again.
+        val accountPickerTextHandler = PickerErrorHandler(accountPickerLayout, 0)
+        accountLogic?.accountPickerText?.observe(
+            viewLifecycleOwner,
+            Observer { pickerText ->
+                accountPickerTextHandler.invoke(pickerText)
+                shownAccountText = null
+            }
+        )
         // The selected account, the account list and the save request's loading flag can each
         // trigger the refresh lambda, so the picker text follows all three.
         accountLogic?.selectedAccount?.observe(
@@ -430,10 +451,13 @@
         val monthlyStartDatePickerEditText: TextInputEditText? =
             this.view?.findViewById(R.id.monthlySavingStartDatePickerEditText)
 
-        // Unlike the goal date, this setText runs on every call, using the logic's targetDate or
-        // an empty string.
+        // Like the goal date, the text is set only when it differs from the logic's targetDate, or
+        // from an empty string when there is no date.
         val updateMonthlyStartDatePicker: () -> Unit = {
-            monthlyStartDatePickerEditText?.setText(monthlyLogic?.targetDate.orEmpty())
+            val startDate = monthlyLogic?.targetDate.orEmpty()
+            if (monthlyStartDatePickerEditText?.text?.toString() != startDate) {
+                monthlyStartDatePickerEditText?.setText(startDate)
+            }
         }
 
         if (monthlyStartDatePickerEditText != null) {
@@ -540,7 +564,16 @@
     }
 
     /**
-     * Each of the four lifecycle overrides adds an InstrumentationCallbacks call with its own
+     * Restoring the view state runs after onViewCreated and may replace the account picker's text,
+     * so the next refresh has to write it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownAccountText = null
+    }
+
+    /**
+     * Each of the four lifecycle overrides below adds an InstrumentationCallbacks call with its own
      * number before delegating to super.
      */
     override fun onStart() {
